Showing an app open ad is unreliable around the moment it starts and ends. If showAdIfAvailable is called again before the ad reports that it is on screen, the same ad is shown a second time. Events raised early can be missed, because nothing is listening yet. When an ad is dismissed or fails to show, whatever ad is currently held is thrown away, even if it is a different, unused one. Each ad should be shown once, its events should always be handled, a failed show should count as finished, and an unused ad should survive for the next resume.

The display path in showAdIfAvailable relies on two pieces of shared state: appOpenAd, the ad being held, and isShowingAd, which is meant to stop a second ad from opening over the first. An ad is shown when isShowingAd is false and isAdAvailable is true. The trouble is that isShowingAd only becomes true inside onAdShowedFullScreenContent, so it describes an ad that is already on screen and says nothing about one that is on its way there.

That leaves a gap between show() and the first event. Take an ad A in appOpenAd and two calls with the arguments true, true, true, false in quick succession. The first call finds isShowingAd false and shows A. If the second arrives before onAdShowedFullScreenContent, isShowingAd is still false and A is still held, so the present condition passes again: AdshowAvail is logged twice and show() runs twice on the same ad.

The order of the last two statements makes this worse. The present code calls show() first and sets fullScreenContentCallback afterwards, as its own comment admits. Any event delivered in between finds no callback. A lost show event leaves isShowingAd false while an ad is visible; a lost failure leaves a spent ad in appOpenAd until it expires. The library probably posts most events later, so this may rarely bite, but setting the callback first costs nothing and removes the dependence on timing.

The third weakness is in the callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null without asking which ad is in it. They belong to one particular ad, yet they clear a shared reference. If a load that was already under way finishes while A is on screen, its ad B probably lands in that same reference. Dismissing A then discards B, which nobody has seen, and loadAd is asked for yet another.

I want the manager to remember the ad it has handed to show() until that ad reports its end. A nullable shownAd does this: it is set just before show(), and the condition requires it to be null. In the example above, the second call now finds shownAd equal to A and goes to the else branch, where loadAd has nothing to do while A is still available. The ad is shown once and AdshowAvail is logged once.

The obvious alternative is to set isShowingAd to true before show(). That closes the gap too, but it changes the flag's meaning from on screen to requested. The flag also lives in the companion, and I know that a test helper resets only the instance and appOpenAd fields between runs, so a show that never reports back would then block later ones through a static flag. Keeping shownAd on the manager object means it goes away with the object. Another option, emptying appOpenAd at the moment of showing, would make the second call request a new ad too early, and that ad could then open over the first.

For the end of a show I prefer one helper, releaseShownAd, used by both callbacks. It clears appOpenAd only when that is the very ad that finished, then clears shownAd and isShowingAd. With A on screen and B held, the present dismissal leaves appOpenAd null; with the helper it leaves B in place, and the following loadAd call returns early because an ad is available. When A is still the held ad, the reference becomes null and loadAd starts a fresh load, as it does today.

The failure path gains one small thing: isShowingAd is now reset there as well. At present only dismissal resets it, so a failure reported after the ad had claimed to be showing would block every later ad. I keep the existing policy that a failure does not load at once but leaves that to the next resume.

The missing activity needs care. The present code throws when currentActivity is null, and I leave that behaviour alone. I do read the activity before setting shownAd, though; otherwise the exception would leave A marked as being shown although show() never ran, and no callback would ever release it. The log call still comes first. The local ad value also replaces the appOpenAd!! assertion, so the ad that is checked, given a callback and shown is certainly the same object.

Tests should pin down four things: two calls before any event lead to a single show(); the callback is already set when show() runs; dismissing A while B is held keeps B; and a failure lets a later call show another ad. An existing test reads appOpenAd by reflection and expects its content to change after an ad is used, so that field keeps its name and place in the companion. No signature changes, so the billing activity that obtains the manager through getInstance is unaffected.

@@ -20,6 +20,12 @@
 ) : Application.ActivityLifecycleCallbacks {
     private var loadTime: Long = 0
     private var currentActivity: Activity? = null
+
+    /**
+     * The ad passed to show() that has not yet reported its dismissal or failure. Unlike
+     * isShowingAd, it is already set before the ad reports that it is on screen.
+     */
+    private var shownAd: AppOpenAd? = null
 
     /**
      * Loads an ad when the first three flags are all set.
@@ -91,23 +97,25 @@
      */
     fun showAdIfAvailable(isFromPlayStore: Boolean, isResume: Boolean, isConsentSet: Boolean, isNonPersonalized: Boolean) {
         if (isFromPlayStore && isResume && isConsentSet) {
-            if (!isShowingAd && isAdAvailable) {
+            val ad = appOpenAd
+            // isShowingAd turns true only once the ad is on screen; shownAd covers the time between
+            // show() and that report, so the same ad is never shown twice.
+            if (ad != null && isAdAvailable && !isShowingAd && shownAd == null) {
                 AdEventLogger.log("resume", "AdshowAvail")
 
                 val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable is false.
-                        appOpenAd = null
-                        // Clearing the flag and reference first lets loadAd below start a fresh
-                        // load instead of returning early.
-                        isShowingAd = false
+                        // Releasing the ad first lets loadAd below start a fresh load. It returns
+                        // early only if another unused ad arrived in the meantime.
+                        releaseShownAd(ad)
 
                         loadAd(isFromPlayStore, isResume, isConsentSet, isNonPersonalized)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The spent ad is dropped so the next resume loads a fresh one.
-                        appOpenAd = null
+                        // The spent ad is dropped so the next resume loads a fresh one, or shows
+                        // another ad that is already held.
+                        releaseShownAd(ad)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -116,14 +124,30 @@
                 }
 
                 // Throws if no activity is currently tracked, for example after
-                // onActivityDestroyed cleared it.
-                appOpenAd!!.show(currentActivity!!)
-                // The callback is set after show() is called.
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                // onActivityDestroyed cleared it. This comes before shownAd is set, because an ad
+                // that never reaches show() would never be released.
+                val activity = currentActivity!!
+                // The callback is set before show() is called, so no event is missed.
+                ad.fullScreenContentCallback = fullScreenContentCallback
+                shownAd = ad
+                ad.show(activity)
             } else {
                 loadAd(isFromPlayStore, isResume, isConsentSet, isNonPersonalized)
             }
         }
+    }
+
+    /**
+     * Ends the showing of the given ad after it was dismissed or failed to show.
+     */
+    private fun releaseShownAd(ad: AppOpenAd) {
+        // A load that finished in the meantime may have replaced the reference. That ad is still
+        // unused, so only the spent one is dropped.
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+        shownAd = null
+        isShowingAd = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -157,7 +181,10 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: AppOpenManager? = null
 
-        /** Keep track of whether an app open ad is showing.  */
+        /**
+         * Keep track of whether an app open ad is showing. Set when the ad reports that it is on
+         * screen, cleared when it is dismissed or fails to show.
+         */
         private var isShowingAd: Boolean = false
 
         /**
